The route button of a result sheet can only plan a trip from the current position to the place shown. Someone who wants the way back, from a sight or partner to where they are, has to open that route and rearrange it in the planner.

Please let a detail sheet also open route planning with the result as the start and the current position as the destination. A sheet must be able to tell whether offering this makes sense, since it does not when the place is being chosen for a planner row. Existing route buttons must behave as before. Adding the button to individual sheets is separate work.

`handleRouteButtonClick` takes no argument, and its KDoc states the one thing it can do for a freshly opened result: plan a route from the current position to this result. The list it builds in that case begins with a row of id 0 whose type is `DestinationType.CURRENT_POSITION`. The result can therefore never be the start of a new route, and a detail sheet has no way to ask for that.

The need is a second direction, not a second planner. Everything else about opening the planner can stay common: resolving `location`, reading `routeButton` and `mode`, and handing the rows over. So I want the choice to enter as a parameter of the existing handler and to affect only the place where the rows for a new route are built.

The parameter gets the default `RouteDirection.TO_RESULT`. The partner and toll road sheets call `handleRouteButtonClick()` without arguments, and with the default those calls compile and still reach the branch that starts with the current position. I prefer an enum to a Boolean, because `handleRouteButtonClick(RouteDirection.FROM_RESULT)` says at the call site what happens, while a bare `true` does not. Nesting the enum in this base class keeps it next to its only user, and subclasses can refer to it by its simple name.

A separate handler for the way back is the obvious alternative. It would have to repeat the lookup of `location` and also decide what to do when the sheet was opened for a planner row. Two copies of that decision could drift apart, so one handler with a direction is safer.

For the row types I follow the position in the list. The result becomes the row with id 0 and type `START`, and the current position becomes the row with id 1 and type `CURRENT_POSITION`, holding `CurrentLocationData(null)`. I do not label the second row `END`, because it stands for the moving position of the user and not for a fixed place. The planner probably resolves such a row by its type wherever it sits, but that should be checked once on a device.

The `modifyType` values belong to the position as well, as far as I can infer. I give the first row `SWITCH` and the second row `REMOVE`, whichever of them holds the result. If I tied them to the content instead, the reversed route would probably show its row buttons in the wrong order. Both rows carry `numberOfStops = 2`, since the way back has exactly two stops.

The delicate case is a sheet opened for a route button of the planner. Today a non-null `routeButton` leads to a list with that one row, filled with `location`. The row already carries its own type, so a direction on top of it would contradict it. I keep this check as the first branch of the `when`, ahead of the direction, so even a call with `FROM_RESULT` only fills the row. Selecting a place on the map for a waiting sheet is handled before the rows are built and returns early, so the direction does not matter there either.

Ignoring the direction silently would be confusing if a button promised the way back and then filled a planner row. That is why I add `canRouteFromResult`. It is true only when the sheet has its data and that data has no `routeSearchButtonData`. With `data` still null it is false, so a sheet that asks too early hides the option instead of offering something unfounded. Since `onSetupCompleted` runs once the data has been handed over, a subclass can read the property during its own setup.

Take a sight opened from a plain search, so that `routeButton` is null. Under the present lines a tap on the route button gives a list whose first row has id 0, type `CURRENT_POSITION` and the current position as its item, with the sight as the destination. Under the new lines `handleRouteButtonClick()` falls through to the `else` branch and starts with that same row. `handleRouteButtonClick(RouteDirection.FROM_RESULT)` gives a row with id 0, type `START` and the sight, followed by a row with id 1, type `CURRENT_POSITION` and `CurrentLocationData(null)`.

Now take the same sight opened to fill a planner row of type `INTERMEDIATE_STOP`, outside the select-on-map case. The present lines produce a single row, a copy of that button with the sight as `searchItem`. The new lines produce the same single row for both directions, and `canRouteFromResult` is false, so the sheet has a reason not to show the second button at all. A point on the map without a resolved name also works as a start: `location` falls back to `data?.searchResult`, just as it does when the point is the destination.

A test should pin down the rows for each direction with no route button: order, ids, types and items, and that a call without an argument equals one with `TO_RESULT`. It should also check that a sheet with a `routeSearchButtonData` yields exactly one row with its type untouched, even for `FROM_RESULT`. For `canRouteFromResult` three cases are enough: no data, data without a route button, and data with one.

The comments have to follow the behaviour. The class description lists a single route button action in the header, and the handler's KDoc promises only the route to the result, so both need to mention the way back and the handler's needs to say when the direction has no effect. I deliberately stop at the base class: no sheet gains a visible button from this alone, because each one needs its own layout element and text. Until a sheet passes `FROM_RESULT`, users see no difference.

@@ -17,8 +17,9 @@
 import at.talvenex.smr.ui.route.RouteSearchButtonData
 
 /**
- * Base of the detail sheets for one search result or POI: header buttons (favourite, route),
- * collapsed height below a given view, the result's marker and camera on the map.
+ * Base of the detail sheets for one search result or POI: header buttons (favourite, route to
+ * the result or back from it), collapsed height below a given view, the result's marker and
+ * camera on the map.
  */
 abstract class ResultBottomSheetFragment<T : ResultBottomSheetData>(@LayoutRes layoutRes: Int) :
     BottomSheetFragment<T>(layoutRes), MapClickHandler {
@@ -33,6 +34,13 @@
 
     val knownLocationData: KnownLocationData?
         get() = viewModel.knownLocationData
+
+    /**
+     * Whether a route starting at this result can be offered. Not so while the sheet fills a row
+     * of the planner: there the row decides whether the place is the start, a stop or the end.
+     */
+    val canRouteFromResult: Boolean
+        get() = data?.let { it.routeSearchButtonData == null } == true
 
     /** The sheet hands the data over once the view is created (FragmentBottomSheetContent.setupWithFragment). */
     override fun onSetupCompleted() {
@@ -54,11 +62,14 @@
     }
 
     /**
-     * Opens route planning from the current position to this result; a result opened for a route
-     * button of the planner fills that button. A place picked on the map goes back to the sheet
-     * that asked for it, into the row being edited.
+     * Opens route planning between the current position and this result: to the result, or from
+     * it when [direction] is [RouteDirection.FROM_RESULT].
+     *
+     * A result opened for a route button of the planner fills that button. A place picked on the
+     * map goes back to the sheet that asked for it, into the row being edited. In both cases the
+     * row is already fixed and [direction] has no effect (see [canRouteFromResult]).
      */
-    fun handleRouteButtonClick() {
+    fun handleRouteButtonClick(direction: RouteDirection = RouteDirection.TO_RESULT) {
         val location = knownLocationData ?: data?.searchResult ?: return
         val routeButton = data?.routeSearchButtonData
         val mode = data?.mode
@@ -91,10 +102,27 @@
             }
             return
         }
-        val destinations = if (routeButton != null) {
-            listOf(routeButton.copy(searchItem = location))
-        } else {
-            listOf(
+        val destinations = when {
+            // The planner's row knows its own place in the route, whatever the direction.
+            routeButton != null -> listOf(routeButton.copy(searchItem = location))
+            direction == RouteDirection.FROM_RESULT -> listOf(
+                RouteSearchButtonData(
+                    id = 0,
+                    destinationType = DestinationType.START,
+                    modifyType = RouteModifyType.SWITCH,
+                    searchItem = location,
+                    numberOfStops = 2,
+                ),
+                // The current position keeps its own type as the last row, too.
+                RouteSearchButtonData(
+                    id = 1,
+                    destinationType = DestinationType.CURRENT_POSITION,
+                    modifyType = RouteModifyType.REMOVE,
+                    searchItem = CurrentLocationData(null),
+                    numberOfStops = 2,
+                ),
+            )
+            else -> listOf(
                 RouteSearchButtonData(
                     id = 0,
                     destinationType = DestinationType.CURRENT_POSITION,
@@ -145,6 +173,15 @@
         mapCoordinator.drawPoiMarkers(listOf(marker), replaceExisting = false)
     }
 
+    /** Which way a new route runs between the current position and the result. */
+    enum class RouteDirection {
+        /** From the current position to the result. */
+        TO_RESULT,
+
+        /** From the result back to the current position. */
+        FROM_RESULT,
+    }
+
     companion object {
         const val FALLBACK_COLLAPSED_RATIO = 0.35f
     }
